The room and kit set-up code repeats itself. Building the room inventories spells out every line twice, once for deathmatch and once for bridge, with the room count written as a bare 5 in several places. Reading the deathmatch kits repeats the same call six times with hand-typed z coordinates. Reading one kit fetches the title stack twice. Adding a mode, changing the room count or moving the kit row means editing many scattered lines that must stay in step. The aim is a tidier file that behaves exactly as it does today.

Today initInventories does all its work inline. It creates deathmatchInventory and bridgeInventory, each with a hard-coded size of 5. It allocates two arrays of length 5, builds the white and green wool stacks, and then runs a single loop from 0 to 5. In each pass the loop fills both room lists and creates and fills both per-room arrays. Every deathmatch line has a bridge twin that differs only in its title string. The number 5 appears five times: two inventory sizes, two array sizes and the loop bound. Nothing ties those numbers together except the comment on the array fields.

UpdateKits has a similar shape. It allocates a Kit array of 6 and then makes six GetKit calls that differ only in their index and their z coordinate. The coordinates follow a plain rule, and the comment states it: x is -1, y is 164, index 0 sits at z 3003, and each further index is one block lower in z. Because the rule lives only in the comment and in six typed literals, a typo in one z value would go unnoticed. Moving the row would mean touching every line.

GetKit calls upperBox.func_70301_a(26).func_82833_r() twice, once to title the 36-slot inventory and once as the last constructor argument. It also calls upperBox.func_70301_a(26) a third time to pass the stack itself.

I plan to pull the counts and the kit origin into private constants: five rooms per mode, six kits, and the x, y and first-z values of kit 0. They stay private, so no other class gains or loses a name. The public fields and both public methods keep their names and signatures, and they almost certainly have callers elsewhere in the mod.

For the rooms I will write two small helpers. One builds a room list of the given title and fills every slot with the placeholder stack. The other builds the array of two-slot room inventories, each with the two stacks in order. initInventories then makes the wool stacks first and assigns the four fields through four short calls. I thought about one helper that returns both the list and the array. Java has no neat way to return a pair, and a holder type would be more structure than this file needs. Two helpers that each return one value read cleanly and mirror the two field kinds.

Behaviour must match exactly. The original puts the same whiteWool instance into every room-list slot and slot 0 of every room inventory, and the same greenWool into slot 1. The helpers receive those instances and store them as they are, with no copies, so any sharing the rest of the mod may rely on is kept. The titles "Deathmatch Rooms", "Bridge Rooms", "DeathmatchRoom" and "BridgeRoom" keep their exact text, the second constructor argument stays true, and the sizes stay 5 and 2. The only ordering difference is that objects are now built mode by mode rather than interleaved, and each array is assigned to its static field after it is filled rather than before. None of these constructors or setters has side effects on other state, so nothing observable changes. The "Empty Room" comment stays with the stack set-up, where it is still true.

UpdateKits becomes a loop over the kit count calling GetKit with the kit origin and the first z minus the index. I keep the assignment of deathmatchKits before the loop, as today. If a GetKit cast throws partway, the field still holds a partly filled array, just as it does now. I keep the position comment, since it still describes the row correctly. For example, index 0 gives GetKit(world, -1, 164, 3003) under both the old and the new lines. Index 3 gave z 3000 as a literal before and gives 3003 minus 3, also 3000, after. Index 5 gives 2998 either way. The call order stays 0 to 5.

In GetKit I will read slot 26 once into a local stack and take its display name once into a local string. I then use the string for the inventory title and the final argument, and the stack for the seventh argument. The later reads of slot 26 now move before the copying loops, which only write to the new inventory, and reading a display name has no side effects. The ClassCastException behaviour of the two casts is untouched. I leave the two copy loops alone. Merging them into one loop with a branch would save a line but hide the clear lower-box/upper-box split that the comments describe.

A test for this should pin the results, not the structure. After initInventories, each room list should have five slots holding the same whiteWool instance. Each of the five room inventories per mode should hold that instance in slot 0 and greenWool, with damage 5, in slot 1, under the same titles. For UpdateKits, a world stub that records the positions asked for should see lower boxes requested at (-1, 164, 3003) down to (-1, 164, 2998) and upper boxes two blocks higher, in that order. The result should have six entries, each title taken from upper slot 26.

@@ -17,6 +17,15 @@
 
 public class RoomInventoryHolder {
 
+	// Number of rooms offered per mode, and number of deathmatch kits read from the world.
+	private static final int ROOM_COUNT = 5;
+	private static final int KIT_COUNT = 6;
+
+	// Position of the lower shulker box of kit 0; each further kit lies one block lower in z.
+	private static final int KIT_X = -1;
+	private static final int KIT_Y = 164;
+	private static final int KIT_FIRST_Z = 3003;
+
 	public static InventoryBasic deathmatchInventory;
 	public static InventoryBasic bridgeInventory;
 
@@ -31,12 +40,6 @@
 	public static Kit[] bridgeKits;
 
 	public static void initInventories() {
-		deathmatchInventory = new InventoryBasic("Deathmatch Rooms", true, 5);
-		bridgeInventory = new InventoryBasic("Bridge Rooms", true, 5);
-
-		deathmatchRoomInventory = new InventoryBasic[5];
-		bridgeRoomInventory = new InventoryBasic[5];
-
 		// The second stack differs only by damage value 5, and only the first gets the "Empty
 		// Room" name, so unfilled room slots show as empty.
 		ItemStack whiteWool = new ItemStack(Blocks.field_150325_L, 1);
@@ -44,32 +47,42 @@
 		greenWool.func_77964_b(5);
 		whiteWool.func_151001_c("Empty Room");
 
-		for (int i = 0; i < 5; i++) {
-			deathmatchInventory.func_70299_a(i, whiteWool);
-			bridgeInventory.func_70299_a(i, whiteWool);
+		deathmatchInventory = createRoomList("Deathmatch Rooms", whiteWool);
+		bridgeInventory = createRoomList("Bridge Rooms", whiteWool);
 
-			deathmatchRoomInventory[i] = new InventoryBasic("DeathmatchRoom", true, 2);
-			bridgeRoomInventory[i] = new InventoryBasic("BridgeRoom", true, 2);
+		deathmatchRoomInventory = createRoomInventories("DeathmatchRoom", whiteWool, greenWool);
+		bridgeRoomInventory = createRoomInventories("BridgeRoom", whiteWool, greenWool);
+	}
 
-			deathmatchRoomInventory[i].func_70299_a(0, whiteWool);
-			deathmatchRoomInventory[i].func_70299_a(1, greenWool);
-			bridgeRoomInventory[i].func_70299_a(0, whiteWool);
-			bridgeRoomInventory[i].func_70299_a(1, greenWool);
+	// Builds a mode's room list with every slot holding the given placeholder stack.
+	private static InventoryBasic createRoomList(String title, ItemStack placeholder) {
+		InventoryBasic inventory = new InventoryBasic(title, true, ROOM_COUNT);
+		for (int i = 0; i < ROOM_COUNT; i++) {
+			inventory.func_70299_a(i, placeholder);
 		}
+		return inventory;
+	}
+
+	// Builds one two-slot inventory per room, each holding the two given stacks in order.
+	private static InventoryBasic[] createRoomInventories(String title, ItemStack first, ItemStack second) {
+		InventoryBasic[] inventories = new InventoryBasic[ROOM_COUNT];
+		for (int i = 0; i < ROOM_COUNT; i++) {
+			inventories[i] = new InventoryBasic(title, true, 2);
+			inventories[i].func_70299_a(0, first);
+			inventories[i].func_70299_a(1, second);
+		}
+		return inventories;
 	}
 
 	public static void UpdateKits(World world) {
 		// Each call replaces the previous array; only deathmatchKits is assigned here.
-		deathmatchKits = new Kit[6];
+		deathmatchKits = new Kit[KIT_COUNT];
 
 		// The kits lie in a row at x -1, y 164, one block apart in z: index 0 is at z 3003 and
 		// index 5 is at z 2998.
-		deathmatchKits[0] = GetKit(world, -1, 164, 3003);
-		deathmatchKits[1] = GetKit(world, -1, 164, 3002);
-		deathmatchKits[2] = GetKit(world, -1, 164, 3001);
-		deathmatchKits[3] = GetKit(world, -1, 164, 3000);
-		deathmatchKits[4] = GetKit(world, -1, 164, 2999);
-		deathmatchKits[5] = GetKit(world, -1, 164, 2998);
+		for (int i = 0; i < KIT_COUNT; i++) {
+			deathmatchKits[i] = GetKit(world, KIT_X, KIT_Y, KIT_FIRST_Z - i);
+		}
 	}
 
 	// Reads a kit from two shulker boxes: the lower one holds the first 27 slots,
@@ -79,7 +92,9 @@
 		// ClassCastException if the block entity there is of another type.
 		TileEntityShulkerBox lowerBox = (TileEntityShulkerBox) world.func_175625_s(new BlockPos(x, y, z));
 		TileEntityShulkerBox upperBox = (TileEntityShulkerBox) world.func_175625_s(new BlockPos(x, y + 2, z));
-		InventoryBasic inventory = new InventoryBasic(upperBox.func_70301_a(26).func_82833_r(), true, 36);
+		ItemStack nameStack = upperBox.func_70301_a(26);
+		String name = nameStack.func_82833_r();
+		InventoryBasic inventory = new InventoryBasic(name, true, 36);
 		for (int i = 0; i < 27; i++) {
 			inventory.func_70299_a(i, lowerBox.func_70301_a(i));
 		}
@@ -89,7 +104,7 @@
 		}
 		// Upper slots 18 to 22 and 26 are passed as items, slot 25 gives only its stack count, and
 		// slot 26's display name also titles the inventory.
-		return new Kit(inventory, upperBox.func_70301_a(18), upperBox.func_70301_a(19), upperBox.func_70301_a(20), upperBox.func_70301_a(21), upperBox.func_70301_a(22), upperBox.func_70301_a(26), upperBox.func_70301_a(25).func_190916_E(), upperBox.func_70301_a(26).func_82833_r());
+		return new Kit(inventory, upperBox.func_70301_a(18), upperBox.func_70301_a(19), upperBox.func_70301_a(20), upperBox.func_70301_a(21), upperBox.func_70301_a(22), nameStack, upperBox.func_70301_a(25).func_190916_E(), name);
 	}
 
 }
